The web app cache can only ever grow. Once a page has saved a key there is no way to take it back out or start over: you can only overwrite it with another string. A page that tries to unset a key by sending a JSON null makes the save fail outright instead of dropping the entry. Pages need to be able to remove single keys, including by saving a null value, and to wipe everything stored for their page name. Reading and merge-saving must keep working exactly as they do today for ordinary string values.

Today every page name maps to one stored object whose `map` field holds string pairs. `saveCacheValues` reads that object, copies each incoming entry into it and writes it back. `getCacheValues` reads it and fills in the requested keys. Both comments say it plainly: content may be added, never deleted. Nothing in the class removes a key from the stored map or replaces the map with an empty one. The only way a page can "forget" a value is to overwrite it.

The merge loop also shows a real failure rather than just a gap. When the bridge's JSON fills the map, each value is a `JsonElement`, and the loop calls `getAsString()` on it unconditionally. If a page sends `{"b": null}`, that element is a JSON null. `getAsString()` on a JSON null is not supported in Gson and throws `UnsupportedOperationException`, so the whole save dies before `writeObject` is reached. A plain Java null is handled differently. It is cast to `String` and stored as `b=null`, so the key lingers in the stored map forever as a key with no value.

What I want is removal in three forms. First, saving a key with a null value, whether a Java null or a JSON null, removes that key from the stored map. Second, a page can remove a list of keys explicitly. Third, a page can clear everything stored under its page name. The first form rests on the existing save path and needs no new entry point for the bridge. The other two give a direct API for later plugins.

Treating null as "remove" in `saveCacheValues` is safe for existing callers. `getCacheValues` already returns null for a key the stored map lacks, and it returns null for a key stored with a null value. From the reader's side, a stored `b=null` and an absent `b` look the same. The only observable differences are these: a JSON null no longer throws, and the stored map no longer accumulates null entries. `SetWebappCachePlugin` passes `setMap` straight through, and its call still compiles and behaves the same for string values.

I considered a separate sentinel or a flag parameter on `saveCacheValues` to request deletion. That would change a signature the plugin relies on, or it would need a new overload the bridge does not know about. Null as the deletion marker matches what a web page naturally sends when it means "unset", and it fixes the crash at the same time. I only test for `isJsonNull()` on the element. Other element kinds keep going through `getAsString()` exactly as now.

For explicit removal I add a method that takes the page name and an `ArrayList<String>` of keys, mirroring `getCacheValues`. It follows the same shape as the existing methods. Empty input returns false without touching the cache. Otherwise it calls `setKey("cache_" + pageName)`, reads the object and works on its `map`. If nothing is stored, or the map is null, there is nothing to remove and it returns true without writing, since the keys are already absent. It writes back only when at least one key was actually present. That avoids pointless writes, and the result of `writeObject` becomes the return value, as in save.

For clearing, I add a method that takes only the page name. An empty name returns false. Otherwise it reads the stored object, or creates a fresh `WebappCacheTmpObject` when none exists. It sets `map` to a new empty `HashMap` and writes it. I deliberately reuse the read object instead of always building a new one, the same way `saveCacheValues` does. That way any other state the stored object carries is kept and the stored format does not change. Clearing just leaves an empty map behind, which `getCacheValues` already treats correctly. The `values.map != null` branch runs, and every requested key comes back mapped to null.

Both new methods keep the ordering rule the class header stresses. `setKey` is called immediately before `read`, and nothing else touches the handler between that read and the following `writeObject`. I am not restructuring the shared handler or adding locking here. The new read-modify-write path is no worse than the one `saveCacheValues` already has.

Several comments become false and need mending. The class header says saving merges so entries are only added or replaced. The javadocs on `getCacheValues` and `saveCacheValues` still say content can only be added, never deleted. The comment above the merge loop says existing keys are overwritten and none are removed. All of these should now describe null-as-removal and the two new operations.

Two examples show the difference. Suppose `{a=1, b=2}` is stored for a page and the bridge saves `{b: JSON null}`. Today the loop throws on `getAsString()` and nothing is written. With the change, `b` is removed, `{a=1}` is written, and reading a and b yields `{a=1, b=null}`. Now suppose the same stored map and a Java-side save of `{c=null}`. Today that stores `{a=1, b=2, c=null}`. Afterwards it stores `{a=1, b=2}`, and a read of c gives null either way.

Tests should pin down the following. Saving a JSON null no longer throws and drops the key. Saving a Java null drops the key rather than storing it. Saving ordinary strings still merges and overwrites as before. The removal method returns false for an empty page name or key list, returns true without a write when nothing is stored or no listed key is present, and removes exactly the listed keys otherwise. The clear method returns false for an empty name. After a clear, reading any keys yields them all mapped to null, and a later save starts from an empty map.

@@ -2,7 +2,9 @@
  * Keeps per-page string key/value maps in a temporary cache group through one shared CacheHandler,
  * created lazily by the synchronized getInstance. Each read or write first points the handler at
  * the key "cache_" plus the page name, so setKey must come right before read or writeObject on
- * that handler. Saving merges into the stored map, so entries are only added or replaced.
+ * that handler. Saving merges into the stored map: entries are added or replaced, and a key saved
+ * with a null value (Java null or JSON null) is removed. Keys can also be removed explicitly, and
+ * a page's whole map can be cleared.
  */
 package com.qualerel.go.module.webapp.core.utils;
 
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * 获取缓存,map中的内容只可增加，不可删除
+	 * 获取缓存，已删除或从未保存的key返回null
 	 */
 	public HashMap<String, String> getCacheValues(String pageName,
 			ArrayList<String> keys) {
@@ -70,7 +72,7 @@
 	}
 
 	/**
-	 * 保存缓存，map中的内容只可增加，不可删除
+	 * 保存缓存，合并到已有内容中；值为null的key会被删除
 	 */
 	public boolean saveCacheValues(String pageName, HashMap<String, String> map) {
 		// Returns false without touching the cache for empty input; otherwise the result is
@@ -93,16 +95,74 @@
 			values = new WebappCacheTmpObject();
 		}
 
-		// Merges into the stored map: existing keys are overwritten, none are removed.
+		// Merges into the stored map: existing keys are overwritten, and a key given a null value
+		// (a Java null or a JSON null from the bridge) is removed from the stored map.
 		// The bridge's JSON (WebappJson) fills any HashMap with JsonElement values: their text is stored.
 		Iterator<? extends Map.Entry<String, ?>> iterator = ((Map<String, ?>) map).entrySet().iterator();
 		while (iterator.hasNext()) {
 			Map.Entry<String, ?> entry = iterator.next();
-			tmpMap.put(entry.getKey(), entry.getValue() instanceof com.google.gson.JsonElement ? ((com.google.gson.JsonElement) entry.getValue()).getAsString() : (String) entry.getValue());
+			Object rawValue = entry.getValue();
+			if (rawValue == null || (rawValue instanceof com.google.gson.JsonElement && ((com.google.gson.JsonElement) rawValue).isJsonNull())) {
+				tmpMap.remove(entry.getKey());
+				continue;
+			}
+			tmpMap.put(entry.getKey(), rawValue instanceof com.google.gson.JsonElement ? ((com.google.gson.JsonElement) rawValue).getAsString() : (String) rawValue);
 		}
 		values.map = tmpMap;
 
 		return cacheHandler.writeObject(values);
 	}
 
+	/**
+	 * 删除缓存中指定的key
+	 */
+	public boolean removeCacheValues(String pageName, ArrayList<String> keys) {
+		// Returns false without touching the cache for empty input. When nothing is stored for the
+		// page, or none of the keys is present, true is returned without writing.
+		if (TextUtils.isEmpty(pageName) || keys == null || keys.size() == 0) {
+			return false;
+		}
+
+		cacheHandler.setKey("cache_" + pageName);
+		WebappCacheTmpObject values = (WebappCacheTmpObject) cacheHandler
+				.read(WebappCacheTmpObject.class);
+		if (values == null || values.map == null) {
+			return true;
+		}
+
+		boolean changed = false;
+		for (String key : keys) {
+			if (values.map.containsKey(key)) {
+				values.map.remove(key);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return true;
+		}
+
+		return cacheHandler.writeObject(values);
+	}
+
+	/**
+	 * 清空某个页面的全部缓存
+	 */
+	public boolean clearCacheValues(String pageName) {
+		// Returns false without touching the cache for an empty page name; otherwise an empty map
+		// is stored for the page and the result is whatever writeObject returns.
+		if (TextUtils.isEmpty(pageName)) {
+			return false;
+		}
+
+		cacheHandler.setKey("cache_" + pageName);
+		WebappCacheTmpObject values = (WebappCacheTmpObject) cacheHandler
+				.read(WebappCacheTmpObject.class);
+		if (values == null) {
+			values = new WebappCacheTmpObject();
+		}
+		values.map = new HashMap<String, String>();
+
+		return cacheHandler.writeObject(values);
+	}
+
 }
